On the settings screen, every menu row reacts to each tap it receives. A quick double tap on the feedback row starts the feedback screen twice. A double tap on the agreement, about-us or add-category rows probably does the same through the view model, and on the cache row it probably asks for confirmation twice. The user then has to back out of duplicate pages or dialogs.

Repeated taps on the menu rows that arrive in quick succession should be ignored, so that one intent gives one result. The back arrow should keep working as it does now. After the user returns to the screen, the next tap should be accepted straight away.

Today `onClick` switches on the view id and acts at once. `clMenu1` builds an Intent for `FeedbackActivity` and calls `startActivity`. The other rows call `openAddCategory`, `confirmClearCache`, `openAgreement` with 1, 0 or 2, and `openAboutUs` on the view model. The back arrow is caught in the default branch and calls `finish()`. Nothing records that a row has just been handled. Android delivers a second click on the same row before the first new activity has covered this one, so two taps a few hundred milliseconds apart run the same branch twice. For the feedback row that means two `FeedbackActivity` instances stacked on each other. The view-model actions probably navigate or show dialogs too, so they probably duplicate in the same way.

I want a time-based throttle that covers every menu row. A row tap is accepted only if enough time has passed since the last accepted row tap. Otherwise it is dropped. A single shared timestamp, not one per row, fits what the screen is for: tapping "about us" and then "agreement" within a fraction of a second would also open two screens on top of each other, and that is no more intended than a double tap on one row.

The code points to some alternatives. I could mark the launch of `FeedbackActivity` as single-top. That only helps when the duplicate would land on an existing copy at the top of the stack. At the moment of the second tap the settings screen is still on top, so it does not help here, and it would do nothing for the rows handled in the view model. I could also disable the rows after a tap and enable them again in `onResume`. That fails for `confirmClearCache`, which probably shows a dialog and does not pause the activity, so the rows would stay dead until the screen is left. A short time window works for both kinds of row without knowing what the view model does.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time could jump backwards when the user changes the date and block taps for a long time. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The window is a constant of 600 milliseconds. That is long enough to absorb a double tap and a bounce, and short enough that a deliberate second tap is not noticeably delayed.

The check goes at the very top of `onClick`, before the switch, as `id != R.id.ivBack && !acceptMenuClick()` with an early return. The back arrow is exempt: a second `finish()` on a finishing activity is harmless, and a user who taps back should never see it swallowed because they touched a row just before. Ids other than the rows and the back arrow are not registered with this listener, so they do not matter for the throttle. The existing comment above the switch still holds, because the branches themselves are unchanged.

The helper `acceptMenuClick` reads the clock and compares it with `lastMenuClickAt`. It returns false if the gap is under the window. Otherwise it stores the new time and returns true. Zero in the field means "no tap recorded". That covers the freshly created activity without any special initial value, and it lets `onResume` clear the window by writing zero. A recreated activity starts with a fresh field, which is also correct.

Resetting in `onResume` matters for one case. The user taps a row, the new screen opens, and the user presses back within 600 milliseconds. Without the reset, the first tap after returning could be swallowed even though nothing is open any more. The reset goes before the existing `isLoaded()` block and does not touch it, so the title margin is still adjusted only on the first resume. A dialog shown over the screen does not trigger `onResume`, so the cache confirmation still counts as an open result and blocks a quick second tap.

Two examples with the clock values written out. Taps on `clMenu1` at 10000 and 10250: today both run the first case and two feedback screens start. With the throttle, the first tap finds `lastMenuClickAt` at 0, is accepted, and stores 10000. The second tap computes 10250 − 10000 = 250, which is under 600, and returns before the switch, so only one feedback screen starts. A tap on `clMenu6` at 10700 computes 700, is accepted, and calls `openAboutUs` as today. A tap on `ivBack` at 10100 skips the check entirely and finishes the activity, as it does now.

Nothing a caller can reach changes. The activity is still started with a plain Intent from the mine fragment, and the profile test still maps `clSetting` to this class. The new field, constant and helper are private. The header comment says all clicks are handled by `onClick`, and it needs one more sentence so it does not hide that row taps are now throttled.

A test should pin down three things. Two `performClick` calls on a menu row within the window start one activity. Two calls separated by more than the window start two. The back arrow finishes the activity even right after a row tap. A fourth case is worth adding: after a simulated pause and resume, a tap inside the former window is accepted again.

@@ -2,12 +2,15 @@
  * Settings screen with seven menu rows and a back arrow, all handled by onClick. onCreate binds
  * the layout, loads settings through the view model, registers the rows and the back icon, and
  * sets the title. The feedback row starts FeedbackActivity directly; the other rows call
- * view-model actions. onResume adjusts the title margin once.
+ * view-model actions. Taps on the menu rows are throttled so that a quick double tap is handled
+ * once; the back arrow is not throttled. onResume clears that throttle and adjusts the title
+ * margin once.
  */
 package com.tool.ellatix.mine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,25 @@
  */
 public final class SettingActivity extends BaseActivity<SettingsBinding2, SettingsFragment> implements View.OnClickListener {
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the menu rows.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted menu tap from SystemClock.elapsedRealtime(), or 0 if none.
+     */
+    private long lastMenuClickAt;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A quick double tap on a row would otherwise open the same screen or dialog twice, so
+        // row taps that follow an accepted one too closely are dropped. The back arrow is exempt
+        // because finishing twice is harmless.
+        if (id != R.id.ivBack && !acceptMenuClick()) {
+            return;
+        }
         // Menus 4, 5 and 7 share openAgreement and differ only in the argument passed (1, 0 and
         // 2). The back arrow is handled in the default branch, and any other id is ignored.
         switch (id) {
@@ -62,6 +81,19 @@
         }
     }
 
+    /**
+     * Returns whether a menu tap arriving now should be handled, and records it if so. A tap is
+     * rejected when it comes within MENU_CLICK_INTERVAL_MS of the previously accepted one.
+     */
+    private boolean acceptMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuClickAt != 0L && now - lastMenuClickAt < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuClickAt = now;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to this screen means whatever the last tap opened is closed again, so the
+        // next tap must not be swallowed by the throttle window.
+        lastMenuClickAt = 0L;
         // The loaded flag restricts the margin adjustment to the first resume.
         if (!isLoaded()) {
             TextView tvTitleCenter = (TextView) ((SettingsBinding2) getDataBinding()).commonTitle.findViewById(R.id.tvTitleCenter);
